The tip dialog gives no sense of place. Nothing says which tip is on screen or how many there are, and moving far through the list means many presses of Previous or Next. Please show the current tip number and the total beside the buttons, as in "3 / 12". Let Left and Right step through the tips, and Home and End go to the first and last. Previous and Next should be greyed out when there are fewer than two tips. A remembered number outside the current range must lead to a real tip, never a blank one.

The dialog already knows everything a reader would want to know about position. Both showPreviousTip and showNextTip read a count and a current number from resources, work out the new number, and put the text in tipLabel. The number and the count are then dropped as far as the screen is concerned. The number is stored for next time, but the reader never sees it, so after a wrap from the last tip to the first there is nothing to show that the list has started again.

Movement is just as limited. The two methods each go one step, and the only key registered on the root pane at this point is Escape. closeButton takes the focus and is the default button once the dialog is built, so a keyboard user starts on Close and has to leave it to reach another tip. Arrow keys are the natural way to page through something like this, with Home and End for the two ends.

There is a convenient place for the position. The bottom row holds an empty LocalizedLabel called filler, whose only job is to absorb spare width between the check box and the buttons. I can give that cell a label with real content and keep its weightx of .1, so the row still spreads the same way. I change the fill from HORIZONTAL to NONE and keep the EAST anchor, which places the text at the right end of the cell, close to the buttons it describes. Filling the cell would leave the text wherever the label aligns it, probably at the left beside the check box, where it would read as part of that option.

For the wording I use only digits and a slash, for example "3 / 12". Texts in this dialog come from the table of keys, and a phrase such as "Tip 3 of 12" would need a new key and a translation for each language. Digits with a slash avoid that. tipLabel.setText already receives finished text and not a key, so passing finished text to another LocalizedLabel should be just as safe, though a glance at that class is worthwhile.

Showing the number brings a weakness in the arithmetic into the open. showPreviousTip subtracts one and corrects only results of zero or less. Take a count of 5 and a stored number of 9, which could happen if the tip list becomes shorter. Today the result is 8, which passes the check, the lookup for tip 8 most likely falls back to null, the label goes blank, and 8 is stored. With a position label on top of that, the reader would see "8 / 5".

So the backward step has to treat a number above the count as out of range too. With the new condition, 9 becomes 8, 8 is greater than 5, and the dialog shows tip 5 with "5 / 5" and stores 5. Ordinary cases do not move: a stored 3 still gives 2, and a stored 1 still wraps to 5. A stored 6 gives 5 under both versions, since the subtraction alone brings it into range.

showNextTip has the mirror image of this gap. It corrects only numbers above the count, so a stored -3 gives -2 and a lookup for a tip that cannot exist. I test both ends there as well, and -3 now leads to tip 1. A normal step is unaffected: a count of 5 and a stored 2 gives tip 3 before and after, with the label now reading "3 / 5". An unset number is read as 0 and still shows tip 1.

Once four movements exist, the work after choosing a number should live in one place. showTip takes the text key, the number and the count, sets both labels, stores the number and updates the buttons. The alternative is to repeat the position and button handling in every movement, and then it is easy for one of them to leave a stale position on screen. The two existing methods keep their names, their protected access and their empty parameter lists, so a subclass that calls or overrides them still fits.

The table indexes need care. showPreviousTip and showNextTip use different entries for the count and the text, and for the number they read, while both write entry 7. I make no assumption about how those entries relate. Each method keeps reading exactly the entries it reads now, which is why showTip receives the text key as a parameter. Home and End follow showNextTip for the count and the text, and they store through the same entry 7 as every other movement.

For the keys I use registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same call and condition Escape has. They therefore work whether focus is on Close, on the check box or on a stepping button. Left and Right call the step methods directly, so an override of those methods applies to the keys as well. Plain buttons and check boxes do not normally claim the arrow keys, but I still want to confirm that BaseDialog binds none of these four.

With no tips at all, both methods return early today and leave the tip label as it is. I keep that outcome, but the check moves into showTip, after the buttons are set, so that an empty list also greys out Previous and Next and leaves the position empty. With exactly one tip, either step wraps to the same tip, so an active button promises something it cannot do, and the buttons are disabled there too. The keys remain registered in that case, and pressing them simply shows tip 1 again.

One consequence of storing the number on every movement concerns the next opening. The dialog calls showNextTip while it is being built, so it always opens one past the stored tip. After End, the next opening wraps to tip 1, and after Home it shows tip 2 if there is one. That matches what happens today after stepping to those tips with the buttons, so I leave it alone. The stored value remains a plain integer in the same setting.

Callers only construct the dialog with a frame and, in several places, make it visible. The constructor signature does not change, so they are unaffected. The first call to showNextTip happens after the position label and both buttons exist, so showTip can rely on them, and it runs before centerOnOwner, so the position text is in place when the dialog is sized.

A test should pin the arithmetic with a count of 5: next from 5 gives 1, previous from 1 gives 5, previous from 9 gives 5, and next from -3 gives 1, each with the matching position text and stored number. It should also check that End gives "5 / 5" and Home gives "1 / 5". Finally, counts of 0 and 1 should leave both stepping buttons disabled, with an empty position for 0 and "1 / 1" for 1, while a count of 2 enables them.

@@ -3,9 +3,10 @@
  * logo, a bold heading, separators and the tip label; the bottom panel holds a show-on-startup
  * check box and previous, next and close buttons. The text keys, icon keys and layout constraints
  * used here come from stringTable, which the static initializer fills before any constructor runs.
- * The current tip number is read from resources and written back to it on each step. The close
- * button saves the check box state and disposes the dialog, and Escape is routed through a
- * ButtonClickRelay.
+ * The current tip number is read from resources and written back to it on each step, and a label
+ * beside the buttons shows it together with the tip count. Left, Right, Home and End move between
+ * tips from the keyboard. The close button saves the check box state and disposes the dialog, and
+ * Escape is routed through a ButtonClickRelay.
  */
 package com.cynedor.ui2;
 
@@ -30,6 +31,8 @@
    protected ActionButton closeButton;
    protected TrackedCheckBox showOnStartup;
    protected LocalizedLabel tipLabel;
+   /** Shows "number / count" for the tip on screen, and is empty when there are no tips. */
+   protected LocalizedLabel positionLabel;
    /**
     * Entries are used only by index, so reordering the table changes which key each use reads.
     */
@@ -165,16 +168,18 @@
 
       x++;
 
-      LocalizedLabel filler = new LocalizedLabel();
+      positionLabel = new LocalizedLabel();
+      positionLabel.setForeground(Color.darkGray);
       gbc.anchor = GridBagConstraints.EAST;
       gbc.gridx = x; gbc.gridy = y; gbc.gridwidth = 1; gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      // Only the filler takes horizontal weight in the bottom row, which keeps the check box at
-      // the left and pushes the buttons to the right.
+      // Without fill the label keeps to the right end of its cell, next to the buttons.
+      gbc.fill = GridBagConstraints.NONE;
+      // Only the position label takes horizontal weight in the bottom row, which keeps the check
+      // box at the left and pushes the buttons to the right.
       gbc.weightx = .1; gbc.weighty = 0;
-      gbc.insets = new Insets(0,0,0,0);
-      gridbag.setConstraints(filler, gbc);
-      wrapper.add(filler);
+      gbc.insets = new Insets(5,0,5,10);
+      gridbag.setConstraints(positionLabel, gbc);
+      wrapper.add(positionLabel);
 
       x++;
 
@@ -222,6 +227,7 @@
       ButtonClickRelay buttonClicker = new ButtonClickRelay(this);
       KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
       getRootPane().registerKeyboardAction(buttonClicker, escapeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      registerTipKeys();
 
       // The first tip is shown before sizing. The close button is then focused and made the
       // default button, so Enter triggers it.
@@ -232,46 +238,106 @@
    }
 
    /**
+    * Binds the keys that move between tips. Left and Right step as the previous and next buttons
+    * do, Home and End go to the first and the last tip.
+    */
+   private void registerTipKeys() {
+      registerTipKey(KeyEvent.VK_LEFT, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showPreviousTip();
+         }
+      });
+      registerTipKey(KeyEvent.VK_RIGHT, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showNextTip();
+         }
+      });
+      registerTipKey(KeyEvent.VK_HOME, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showFirstTip();
+         }
+      });
+      registerTipKey(KeyEvent.VK_END, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showLastTip();
+         }
+      });
+   }
+
+   /**
+    * Like Escape, the key works while focus is anywhere inside the dialog.
+    */
+   private void registerTipKey(int keyCode, ActionListener action) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+      getRootPane().registerKeyboardAction(action, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
+   /**
     * Steps back with wrap-around. With a count of 5, stored number 1 becomes 0 and wraps to 5, and
-    * stored number 3 becomes 2. A count below 1 leaves the label unchanged.
+    * stored number 3 becomes 2. A stored number too far above the count, such as 9, also leads to
+    * tip 5. A count below 1 leaves the tip text unchanged.
     */
    protected void showPreviousTip() {
       int tipCount = resources.getInt(stringTable[12], 0);
-      if (tipCount < 1) {
-         return;
-      }
-
-      int tipNumber = resources.getInt(stringTable[7], 0);
-      tipNumber--;
-      if (tipNumber <= 0) {
+      int tipNumber = resources.getInt(stringTable[7], 0) - 1;
+      if (tipNumber < 1 || tipNumber > tipCount) {
          tipNumber = tipCount;
       }
-
-      String tipText = resources.getString(stringTable[1] + tipNumber, (String) null);
-      tipLabel.setText(tipText);
-
-      resources.setInt(stringTable[7], tipNumber);
+      showTip(stringTable[1], tipNumber, tipCount);
    }
 
    /**
     * Advances with wrap-around. With a count of 5, stored number 5 becomes 6 and wraps to 1, and
-    * an unset number read as 0 shows tip 1. The text key is a table entry followed by the decimal
-    * tip number.
+    * an unset number read as 0 shows tip 1. A negative stored number, such as -3, also leads to
+    * tip 1.
     */
    protected void showNextTip() {
       int tipCount = resources.getInt(stringTable[8], 0);
+      int tipNumber = resources.getInt(stringTable[6], 0) + 1;
+      if (tipNumber < 1 || tipNumber > tipCount) {
+         tipNumber = 1;
+      }
+      showTip(stringTable[17], tipNumber, tipCount);
+   }
+
+   /**
+    * Goes to tip 1, whatever the stored number is.
+    */
+   protected void showFirstTip() {
+      int tipCount = resources.getInt(stringTable[8], 0);
+      showTip(stringTable[17], 1, tipCount);
+   }
+
+   /**
+    * Goes to the tip whose number equals the count, whatever the stored number is.
+    */
+   protected void showLastTip() {
+      int tipCount = resources.getInt(stringTable[8], 0);
+      showTip(stringTable[17], tipCount, tipCount);
+   }
+
+   /**
+    * Puts a tip and its position on screen and stores its number. The text key is textKey followed
+    * by the decimal tip number. A count below 1 leaves the tip text and the stored number
+    * unchanged and empties the position.
+    */
+   private void showTip(String textKey, int tipNumber, int tipCount) {
+      // With fewer than two tips there is no other tip to step to.
+      previousButton.setEnabled(tipCount > 1);
+      nextButton.setEnabled(tipCount > 1);
       if (tipCount < 1) {
+         positionLabel.setText("");
          return;
       }
 
-      int tipNumber = resources.getInt(stringTable[6], 0);
-      tipNumber++;
-      if (tipNumber > tipCount) {
-         tipNumber = 1;
-      }
-
-      String tipText = resources.getString(stringTable[17] + tipNumber, (String) null);
+      String tipText = resources.getString(textKey + tipNumber, (String) null);
       tipLabel.setText(tipText);
+      // Digits and a slash read the same in every language, so no text key is needed.
+      positionLabel.setText(tipNumber + " / " + tipCount);
 
       resources.setInt(stringTable[7], tipNumber);
    }
